Let boxes and combos with more than one group be filled properly. Today, once any group reaches its maximum, every further add is refused, even for a dish in a group that still has room. Adding or removing by id only finds dishes in the first group and throws for the rest, and the minimum shown to the user is the first group's alone. Each group's limit should apply to its own dishes, ids should work across all groups, and the minimum should cover the whole box. The screen should also be able to observe, per group, how many dishes are picked, how many are still required and whether it is full. Single-group boxes should behave as they do now.

The class lets a user fill a box from the groups of the selected item, but three pieces of it treat the box as if it had a single group. addItem asks hasGroups whether any group has reached its max, getMinItems reads groups.getOrNull(0), and findItemById searches the items of that same first group. With one group all three agree with each other. With two or more they contradict one another, and the box cannot be completed in the normal way.

The refusal is the most visible fault. hasGroups loops over every group and returns true as soon as one count is greater than or equal to that group's max. It never looks at the item being added, because it only receives selectedItem.value. A full group of mains therefore blocks the sides as well. A group whose max is 0 is worse: 0 >= 0 is true before anything is picked, so it blocks the entire box from the start.

The id lookup hides that fault behind a harder one. findItemById filters the first group's items and then calls get(0) on the result. For a dish that lives in the second group the filtered list is empty, so get(0) throws an index error. I know that MenuItemViewModel forwards its addItem and removeItem to addItemById and removeItemById, so this is the route the screen takes, and no dish outside the first group can be toggled through it.

A concrete box makes this clear. Take mains with min 2 and max 2, holding m1 and m2, and sides with min 1 and max 2, holding s1. With both mains picked, addItemById("s1", 0) throws today, because s1 is not among the mains. Passing the s1 object straight to addItem does not throw, but the mains count gives 2 >= 2, so the maximum error appears and s1 stays at its old quantity. getMinItems answers 2, although the box needs 3 dishes.

I want the limit to follow the item. The check becomes a question about one dish: which groups list it, and is any of those full? For the box above, s1 is listed only by the sides, where 0 >= 2 is false, so the add goes ahead. A third main still meets 2 >= 2 in its own group and still gets the error. The comparison stays greater than or equal and still runs before the increment, so a group can be filled to its max exactly and no further.

To decide which groups list a dish, I compare by reference and not by id. The same dish can plausibly appear in two groups as two separate objects, each with its own quantity. Matching by id would then tie both groups together, and a full first group would block the copy in the second, which is the very fault I am removing. If one object really is shared by two groups, both of them hold it, and either one being full refuses the add, which is right because the pick would probably count in both.

There is one awkward case: a caller could hand addItem an object that no group lists, such as a copy. Letting it through unchecked would loosen a limit that holds today. So when no group holds the item, I fall back to checking all groups, which is exactly the present rule. Items resolved by id always come out of the groups themselves, so they never need that fallback.

The lookup then has to search every group, and duplicates raise the question of which copy to return. For an add I prefer the first match that still has room, so a dish offered in two groups can go on being added after the first group fills up. For a removal I prefer the first match with a quantity above zero, because removeItem ignores a quantity of zero or less, and returning an unpicked copy would make the tap do nothing. If no match is preferred, the first one is used, and an add then ends in the usual error.

I keep the failure behaviour for ids that do not exist. When groups are there but none lists the id, indexing the empty list of matches throws the same kind of index error as get(0) does now. When there is no selected item or it has no groups, the lookup still returns null and the double bang in the caller fails as before. Turning an unknown id into a silent no-op would be a different decision, and nothing here calls for it.

getMinItems becomes the sum of the groups' min values, and it still gives 0 without a selected item or groups. For a single group the sum is that group's min, so nothing changes there. For the example box it gives 3, and that number goes into the selection text in place of 2. Callers of getMinItems notice the larger figure for multi-group boxes, and that is intended, since the old figure promised that too few dishes were enough.

A total alone can still mislead. Suppose the mains allow 4, with min 2, and the sides need 1: three mains reach the total of 3 while the sides are empty. I considered capping the count in the text, but then it would understate what the user picked. Instead I publish the state of each group separately: its selected count, the number still missing to its minimum, and whether it is full. The screen can use that to point at the group that needs attention, and the text keeps its wording and its two branches.

That per-group state is written in updateSelectionText, just before the text itself, so an observer reacting to the text finds matching figures. The init block leads there as well, so an observer gets a list from the beginning, empty if no item is loaded yet. I also let the maximum check read the same computed state, so what the screen shows as full and what addItem refuses cannot drift apart. Like the text, it is set with value and belongs on the main thread.

Two things outside these places need checking. The count in the selection text comes from MenuCartHelper.countSelectedVariants on the selected item, which probably covers all groups; if it did not, the text would pair a partial count with a whole-box minimum. The decision that a box is complete is probably made group by group in the parent class, and I leave it alone, because a sum must not replace a per-group minimum there.

Tests should pin the example box down. With two mains picked, adding s1 by id raises its quantity to 1, and the sides then report 1 selected, 0 missing and not full, while the mains report 2, 0 and full. A further main shows the error and changes no quantity. getMinItems returns 3, a box with a single group keeps its current minimum and refusal, an id listed in no group still throws, and a dish listed twice is added to the second group once the first is full and removed from the copy that has a quantity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill a box or combo by changing quantities of the items in the selected item's
- * groups. An add is refused when any group is already at its maximum, and the box's error text is
- * shown instead. Every accepted add or remove is tracked, refreshes state and rebuilds the
- * selection text. Pricing uses the raw item price and a total scaled by the multiplier. The
- * minimum count and id lookups read only the first group.
+ * groups. An add is refused when the group that lists the item is already at its maximum, and the
+ * box's error text is shown instead. Every accepted add or remove is tracked, refreshes state and
+ * rebuilds the selection text and the progress of each group. Pricing uses the raw item price and
+ * a total scaled by the multiplier. The minimum count is the sum over all groups, and id lookups
+ * search all groups.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -36,15 +37,22 @@
      */
     val selectionText =  MutableLiveData<String>()
 
+    /**
+     * One entry per group of the selected item, in group order, and empty when there is no selected
+     * item. Written with value just before selectionText, so observers of the text find it current.
+     */
+    val groupProgress = MutableLiveData<List<GroupProgress>>()
+
     init {
         progressState.postValue(CustomisationsProgressState.PROGRESS)
         updateSelectionText()
     }
 
     fun addItem(item: ZMenuItem, position: Int) {
-        // The check runs before the increment. For example, with max 3 and 3 selected, 3 >= 3
-        // shows the error and leaves the quantity unchanged.
-        if (hasGroups(selectedItem.value)) {
+        // The check runs before the increment and covers only the groups that list the item. For
+        // example, with max 3 and 3 selected in its group, 3 >= 3 shows the error and leaves the
+        // quantity unchanged, while another full group does not stop the add.
+        if (isSelectionFullFor(item)) {
             showMaxSelectionError(false)
             return
         }
@@ -72,8 +80,10 @@
     }
 
     private fun updateSelectionText() {
+        groupProgress.value = boxGroups().map { progressOf(it) }
         // A zero count shows the add-minimum prompt, and otherwise the count is shown with the
-        // minimum.
+        // minimum. The minimum is that of all groups together, so a count that reaches it can still
+        // leave a single group short, which groupProgress tells.
         val count = MenuCartHelper.countSelectedVariants(selectedItem.value)
         if (count > 0) {
             selectionText.value = ResourceUtils.getFormattedString(R.string.x_items_selected, count, getMinItems())
@@ -82,15 +92,28 @@
         }
     }
 
-    // True when any group of the item has reached its maximum selection
-    private fun hasGroups(item: ZMenuItem?): Boolean {
-        item ?: return false
-        item.groups.forEach {
-            if (MenuCartHelper.countSelectedInGroup(it) >= it.max) {
-                return true
-            }
-        }
-        return false
+    // The groups of the selected item, or an empty list when there is no selected item
+    private fun boxGroups(): List<ZMenuGroup> {
+        return selectedItem.value?.groups.orEmpty()
+    }
+
+    private fun progressOf(group: ZMenuGroup): GroupProgress {
+        val selected = MenuCartHelper.countSelectedInGroup(group)
+        return GroupProgress(group, selected, maxOf(0, group.min - selected), selected >= group.max)
+    }
+
+    // Matches by reference, because two groups may list the same id as separate items with their
+    // own quantities. An item that no group lists is held against all groups, so that it cannot
+    // slip past a maximum.
+    private fun groupsHolding(item: ZMenuItem): List<ZMenuGroup> {
+        val groups = boxGroups()
+        val holding = groups.filter { group -> group.items.orEmpty().any { it === item } }
+        return if (holding.isEmpty()) groups else holding
+    }
+
+    // True when a group that holds the item has reached its maximum selection
+    private fun isSelectionFullFor(item: ZMenuItem): Boolean {
+        return groupsHolding(item).any { progressOf(it).isFull }
     }
 
     fun removeItem(item: ZMenuItem, position: Int) {
@@ -135,13 +158,15 @@
     }
 
     fun addItemById(id: String, position: Int) {
-        val item: ZMenuItem? = findItemById(id)
-        // The id must exist in the first group, otherwise this throws.
+        // When several groups list the id, the first one with room is used.
+        val item: ZMenuItem? = findItemById(id) { !isSelectionFullFor(it) }
+        // The id must exist in one of the groups, otherwise this throws.
         addItem(item!!, position)
     }
 
     fun removeItemById(id: String, position: Int) {
-        val item: ZMenuItem? = findItemById(id)
+        // When several groups list the id, the first one where it is picked is used.
+        val item: ZMenuItem? = findItemById(id) { it.quantity > 0 }
         removeItem(item!!, position)
     }
 
@@ -156,12 +181,31 @@
         get() = boxDetails?.taxesText ?: TextData(ResourceUtils.getString(R.string.payment_plus_taxes))
 
     fun getMinItems(): Int {
-        // Returns 0 when there is no selected item or it has no groups.
-        return selectedItem.value?.groups?.getOrNull(0)?.min ?: 0
-    }
-
-    private fun findItemById(id: String): ZMenuItem? {
-        return selectedItem.value?.groups?.getOrNull(0)?.items?.filter { it.id == id }?.get(0)
-    }
+        // The minimums of all groups added up. Returns 0 when there is no selected item or it has
+        // no groups.
+        return boxGroups().map { it.min }.sum()
+    }
+
+    // Searches all groups in order. The first match that isPreferred accepts wins, and otherwise
+    // the first match is returned. Returns null without groups, and throws when no group lists
+    // the id.
+    private fun findItemById(id: String, isPreferred: (ZMenuItem) -> Boolean): ZMenuItem? {
+        val groups = boxGroups()
+        if (groups.isEmpty()) {
+            return null
+        }
+        val matches = groups.flatMap { group -> group.items.orEmpty().filter { it.id == id } }
+        return matches.firstOrNull(isPreferred) ?: matches[0]
+    }
+
+    /**
+     * How far one group is filled. remaining is the count still needed to reach the group's
+     * minimum, and is 0 once the minimum is met. isFull means that the maximum is reached.
+     */
+    data class GroupProgress(
+            val group: ZMenuGroup,
+            val selected: Int,
+            val remaining: Int,
+            val isFull: Boolean)
 
 }
